Decorating a resource icon costs more than it should. Unless the resource contains an error, the decorator searches its whole subtree for problem markers twice, so clean projects, the common case, pay double. It also rebuilds its description of the error or warning icon for every decorated element, although those icons are always the same. Large trees make this noticeable, because decoration can be asked for on each label. We want one marker search per decorated element and no repeated preparation of the two icons. The overlays, their position and the undecorated cases must stay as they are.

The cost sits in decorateImage, which a viewer probably calls once for each label it draws or refreshes. It asks the resource for its maximum problem severity with IMarker.PROBLEM, subtypes included, at IResource.DEPTH_INFINITE. For a project or folder that question covers everything underneath, so its price grows with the size of the tree, not with the number of labels on screen.

The present code asks that question to compare the answer with SEVERITY_ERROR, throws the answer away, and asks again with identical arguments to compare with SEVERITY_WARNING. Only a resource whose worst problem is an error gets away with one search. Everything else goes through both, including resources with no problems at all, which in a healthy workspace are most of them.

Take a clean project. findMaxProblemSeverity returns -1, which is not SEVERITY_ERROR, so the whole project is searched again, -1 comes back a second time, and the method falls through to null. With the severity kept in a local, the project is searched once, -1 maps to no overlay, and the result is still null. The answer is the same for half the marker work.

Now take a folder with one warning deep inside. Today the first search yields SEVERITY_WARNING and fails the error test, and the second yields the same value and passes the warning test. Afterwards a single search yields SEVERITY_WARNING, which selects the warning overlay directly. A folder holding both an error and a warning still shows the error, because the method returns the maximum and the choice rests on that one value.

There is a smaller, second cost. Each decorated element calls ImageDescriptor.createFromImage on a shared task icon. Depending on the JFace version, that probably copies the icon's pixel data when the descriptor is made. The resource manager can reuse the finished image for an equal overlay icon, but it can only look for one after the descriptor has been built, so its reuse does not avoid this step. Since only two icons are ever involved, I keep one descriptor for each and make it the first time it is needed.

I considered going further and remembering severities per resource, which would skip even the single search on a redraw. That needs invalidation whenever a marker changes anywhere below the resource, meaning a workspace listener and a lifecycle for it. A stale error overlay is worse than a slow one, and the duplicated search can go without taking that risk. I also leave aside a map from base image to decorated image: the manager already covers that, and a second map would have to cope with base images being disposed.

Asking the shared images for a ready-made descriptor would be another way to avoid the conversion. I stay with getImage and createFromImage, because the overlay then comes from exactly the same source as today. A different descriptor might scale differently on some displays, and this work should not alter a pixel. The position also stays IDecoration.BOTTOM_LEFT for both severities.

The choice of overlay moves into a small helper that takes the severity and returns the error descriptor, the warning descriptor, or null for anything else. Info-only resources and resources without markers both land in the null case, as they do now by failing both comparisons. That also lets the two nearly identical blocks that build a DecorationOverlayIcon collapse into one, so the warning path no longer uses a variable called errorIcon.

Searching once has a side benefit for consistency. If markers change between the two present searches, the first can see a warning and the second an error, and then neither test matches and the resource gets no overlay until it is next redrawn. A single value cannot disagree with itself. A CoreException from the search still reaches the same catch block; the only difference is that there is one call that can raise it instead of two.

Keeping descriptors means deciding when to let them go. They refer to icons the workbench owns, so the decorator must not dispose those images, only forget its references. dispose is the natural moment, alongside dropping the manager, and a later decoration then makes them afresh. I clear them outside the check on resourceManager, because a descriptor can exist without a manager if constructing the overlay icon fails before createCachedImage runs. The fields need no locking beyond what the lazily created manager has, which is none; I am assuming decoration happens on the UI thread, as SWT images normally require.

Some comments have to follow. The remark that the second query repeats the same computation loses its subject, and the one about checking errors first should say instead that the maximum severity already puts errors ahead of warnings. The class comment should mention the single search and the kept descriptors, and the comment on dispose should say that the descriptors are dropped too. Signatures stay as they are, so callers have nothing to adapt.

A test should use a stub resource that counts calls to findMaxProblemSeverity and check for exactly one call with severities of -1, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. The first two should give null and the last two a decorated image. It is also worth decorating two elements with the same base image and severity and checking that both get the same image, then calling dispose and decorating again to confirm that the decorator still works. Those image checks need a running workbench, so they belong with plug-in tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adds an error or warning overlay to the icons of workspace resources that carry problem markers,
  * using the most severe problem found in the resource or anything below it. decorateImage works
- * out the severity, builds an overlay descriptor from the workbench's shared task icons, and turns
- * it into an image through a lazily created resource manager. That manager owns every decorated
+ * out the severity with a single marker search, builds an overlay icon from the workbench's shared
+ * task icons, whose descriptors are kept between calls, and turns it into an image through a
+ * lazily created resource manager. That manager owns every decorated
  * image until dispose releases them all together. Text is never changed, and listeners are not
  * kept.
  */
@@ -28,6 +29,12 @@
      * and is set back to null in dispose.
      */
     private LocalResourceManager resourceManager;
+    /**
+     * Descriptors of the shared task icons, each null until its severity is first met. The icons
+     * belong to the workbench, so dispose only forgets them.
+     */
+    private ImageDescriptor errorOverlay;
+    private ImageDescriptor warningOverlay;
 
     /**
      * Builds the overlay image through the local manager, whose parent is the JFace global
@@ -39,6 +46,27 @@
             resourceManager = new LocalResourceManager(JFaceResources.getResources());
         return resourceManager.createImage(icon);
     }
+    /**
+     * Gives the overlay for a problem severity, or null when that severity is not decorated. Each
+     * descriptor is made only once, as making one may copy the icon's pixels.
+     */
+    private ImageDescriptor getOverlay(int severity) {
+        if (severity == IMarker.SEVERITY_ERROR) {
+            if (errorOverlay == null)
+                errorOverlay = createOverlay(ISharedImages.IMG_OBJS_ERROR_TSK);
+            return errorOverlay;
+        }
+        if (severity == IMarker.SEVERITY_WARNING) {
+            if (warningOverlay == null)
+                warningOverlay = createOverlay(ISharedImages.IMG_OBJS_WARN_TSK);
+            return warningOverlay;
+        }
+        return null;
+    }
+    private ImageDescriptor createOverlay(String imageKey) {
+        return ImageDescriptor.createFromImage(
+            PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+    }
     public Image decorateImage(Image baseImage, Object element) {
         // The element is used as an IResource; a null element gets no decoration.
         IResource objectResource = (IResource) element;
@@ -47,31 +75,13 @@
         try {
             // The severity covers the resource and every descendant (DEPTH_INFINITE, problem
             // subtypes included), so a folder with one faulty file deep inside also gets the error
-            // overlay; checking errors first makes them win over warnings.
-            if (objectResource.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR) {
-                DecorationOverlayIcon errorIcon =
-                    new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage
-                        (
-                         PlatformUI.getWorkbench().getSharedImages().
-                         getImage(ISharedImages.IMG_OBJS_ERROR_TSK)
-                        ),
-                        IDecoration.BOTTOM_LEFT
-                    );
+            // overlay; being the maximum, it puts errors ahead of warnings. The search can span a
+            // whole project, so it is made only once.
+            int severity = objectResource.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+            ImageDescriptor overlay = getOverlay(severity);
+            if (overlay != null) {
                 // Images are cached by the resource manager and released when the decorator is disposed.
-                return createCachedImage(errorIcon);
-            }
-            // Reached only when the maximum severity is not an error, so this query repeats the
-            // same computation and matches only when a warning is the worst problem present.
-            if (objectResource.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_WARNING) {
-                DecorationOverlayIcon errorIcon =
-                    new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage
-                        (
-                         PlatformUI.getWorkbench().getSharedImages().
-                         getImage(ISharedImages.IMG_OBJS_WARN_TSK)
-                        ),
-                        IDecoration.BOTTOM_LEFT
-                    );
-                return createCachedImage(errorIcon);
+                return createCachedImage(new DecorationOverlayIcon(baseImage, overlay, IDecoration.BOTTOM_LEFT));
             }
         } catch (CoreException e) {
             e.printStackTrace();
@@ -87,13 +97,16 @@
     public void addListener(ILabelProviderListener listener) {
     }
     /**
-     * Frees every image the manager created, then drops it so a later decoration starts a new one.
+     * Frees every image the manager created, then drops it and the overlay descriptors so a later
+     * decoration starts with new ones.
      */
     public void dispose() {
         if (resourceManager != null) {
             resourceManager.dispose();
             resourceManager = null;
         }
+        errorOverlay = null;
+        warningOverlay = null;
     }
     /**
      * False means that no property change on an element makes the viewer redraw its decoration.
